Every definition in the app's Koin module is spelled out by hand: options, root scope, empty secondary types, KClass, kind, a new BeanDefinition, the add call and, for view models, the view-model flag. That is roughly eight lines per type for six types. The copies already drift: the home repository definition borrows the search repository's scope variable. Adding a definition means copying a block and getting every piece right, and forgetting the view-model flag fails only at lookup. I want the module to state only each type and how to build it. The resulting definitions and their order must stay exactly as they are today.

Today `declare` registers six definitions, and each registration is a copy of the same recipe. It calls `$this$module.makeOptions(false, false)`, takes `$this$module.getRootScope()` as the scope qualifier, uses `CollectionsKt.emptyList()` for the secondary types, and gets the KClass through `Reflection.getOrCreateKotlinClass`. It then picks `Kind.Single` or `Kind.Factory`, builds a `BeanDefinition` with a fresh `Properties`, and hands it to `org.koin.core.module.ModuleKt.addDefinition` with the module's definitions. The two view models also get a follow-up call to `ModuleExtKt.setIsViewModel`. Only two inputs really vary from block to block: the type and the factory function. The kind is the third, and it follows directly from whether the entry is a singleton or a view model.

The copying already shows strain. The home repository definition does not use its own scope local. It passes `searchRepositoryScope`, the variable from the block above. It builds options and secondary types inline instead of through named locals. That works only because `getRootScope()` returns the same qualifier each time, so borrowing another block's variable happens to be harmless. But it shows the shape breaking down. The next person adding a definition will copy whichever block is nearest. They may then pick up a stale variable, miss the view-model flag, or swap `singleKind` and `factoryKind`. The view-model flag is the worst of these. Without it, the module still loads, and only the AndroidX `viewModel` lookup later refuses the definition.

My plan is to move the recipe into one private static method, plus two thin wrappers named for the two shapes this module uses. `declareDefinition(module, type, factory, kind)` does exactly what each block does now, in the same order. It makes the options, takes the root scope, uses an empty secondary type list, builds the `BeanDefinition` with a new `Properties`, adds it, and returns it. `declareSingle` passes `Kind.Single`. `declareViewModel` passes `Kind.Factory` and then calls `setIsViewModel` on the returned definition. The flag is still set after the definition has been added, just as the current blocks do it. With this, the view-model flag cannot be forgotten: choosing the view-model shape is what sets it.

One alternative is a single method with a boolean for "is view model" and the kind derived from it. That reads worse at the call site, because `declare(..., true)` says nothing about what the flag means. Another is to keep the locals but share a few of them, such as one options object across all six. That would change behaviour: today every definition gets its own `makeOptions` result, and I do not want definitions sharing a mutable options instance. Calling `makeOptions` once per definition inside the helper keeps that one-to-one. The same goes for `new Properties()`, which stays per definition.

The helpers take a `KClass` rather than a `Class`. The home repository factory needs the service and database KClass objects when it resolves its dependencies through `scope.get(serviceType, null, null)` and `scope.get(databaseType, null, null)`. So `declare` keeps the `serviceType` and `databaseType` locals, computed once and effectively final, so the lambda can still capture them. For the other four, the `Reflection.getOrCreateKotlinClass` call moves inline into the helper call. The lambda stays cast to `Function2<Scope, DefinitionParameters, HomeRepository>`, which keeps the `Scope` and `DefinitionParameters` imports in use. The helper's factory parameter is a raw `Function2`, in keeping with the raw `List`, `KClass` and `BeanDefinition` types the file already uses. `ServiceFactory.instance` and the other factory singletons are handed in as they are today, so they should still fit.

There is a small ordering difference within each registration. Today each block except the home repository's calls `makeOptions` and `getRootScope` before computing the KClass. Now the KClass is computed first, at the call site, and the options and scope follow inside the helper. `getOrCreateKotlinClass` does not touch the module, so this does not change anything the module records. The order of the six definitions in the module's definitions collection is unchanged. It is still service, database, search repository, home repository, task list view model, search view model, and `declare` calls the helpers in that sequence.

Take the task list view model as a worked example. Today its block produces a definition with the root scope qualifier, the `TaskListViewModel` KClass, a null qualifier, `TaskListViewModelFactory.instance`, `Kind.Factory`, an empty secondary type list, options from `makeOptions(false, false)` and a fresh `Properties`. It is added to the definitions and then flagged as a view model. After the change, `declareViewModel($this$module, Reflection.getOrCreateKotlinClass(TaskListViewModel.class), TaskListViewModelFactory.instance)` reaches `declareDefinition` with `Kind.Factory`. That yields the same eight constructor arguments, the same add call and then the same flag. Each lookup still builds a new view model.

A second example is the home repository. Today its scope argument is `searchRepositoryScope`, whose value is whatever `getRootScope()` returned for the search repository block. After the change its scope is the value of its own `getRootScope()` call inside the helper. The kind stays `Kind.Single`, the options still come from `makeOptions(false, false)`, and the secondary types are still empty. The factory still pulls `SelectableItem` and `HomeDatabase` from the scope, so the first lookup builds one `HomeRepository` and later lookups reuse it.

Callers do not change. `AppModuleKt` passes `ModuleConfig.instance` to `ModuleKt.module(false, false, ...)`, which calls `invoke`, which calls `declare`. The public `instance` field, the constructor, `invoke` and `declare` keep their signatures. The helpers are private static, so nothing outside can come to depend on them. No import becomes unused: `Kind`, `Options`, `Qualifier`, `List`, `CollectionsKt`, `Properties` and `BeanDefinition` all move into the helper, and `Function2` is now also the parameter type.

Several comments carry knowledge worth keeping, and they move with the code. The remark that the root scope's qualifier makes a definition reachable from any scope now sits beside the `getRootScope()` call in the helper. The remark that no secondary types means only a lookup by the declared type matches now sits beside the empty list, worded for any type rather than just `SelectableItem`. The note that the factory kind builds a new instance per resolution, and the note about AndroidX accepting flagged definitions, go into the view-model helper's doc. The comment "Reused for all four singleton definitions below" no longer describes anything and is dropped. The remarks about `DatabaseFactory` needing an Android context and `SearchRepositoryFactory` looking up the database stay at their call sites, because they are about those particular factories. The file header said `declare` builds each `BeanDefinition`. It now says that `declare` names each type and factory and that one shared helper builds them all the same way.

Edge cases are few. A factory passed to the wrong helper is still possible. Passing a view model to `declareSingle` would give a shared singleton without the flag. But the helper name makes that mistake visible at the call site, which it is not today when `singleKind` sits a few lines above. A null factory or type would fail inside `BeanDefinition` exactly as it would now. I add no checks of my own, because the current blocks have none.

A test should pin the module's contents, not just that it loads. It would run `ModuleConfig.instance` against a fresh module and then check the definitions collection. It should hold six definitions with the expected primary types in the order above. The first four should be `Kind.Single` and the last two `Kind.Factory`, and exactly the last two should carry the view-model flag. All six should have the root scope qualifier, a null qualifier and empty secondary types, and no two should share an options instance. The exact accessor names on `BeanDefinition` probably follow its constructor parameters, but that still has to be checked against the Koin version in use. A second test could start Koin with this module and a test context, and then resolve `HomeRepository` twice to confirm it is the same instance. Resolving `SearchViewModel` twice should give two different instances.

@@ -3,7 +3,8 @@
  * SearchRepository and HomeRepository are singletons, and TaskListViewModel and SearchViewModel
  * are factories marked for the AndroidX view-model integration. AppModuleKt passes this function
  * object to module(), which calls invoke with the new module, and invoke hands over to declare,
- * which builds each BeanDefinition and adds it to the module's definitions. All six sit in the
+ * which names each type with its factory and hands it to one shared helper. The helper builds
+ * every BeanDefinition the same way and adds it to the module's definitions, so all six sit in the
  * root scope with no qualifier and no secondary types. Singletons are built on first lookup and
  * then reused, while view model factories build a new instance on every lookup.
  */
@@ -58,64 +59,53 @@
 
   public final void declare(@NotNull Module $this$module) {
     // Singletons: service, database, item and home repositories
-    Options serviceOptions = $this$module.makeOptions(false, false);
-    // The root scope's qualifier places the definition where any scope can reach it.
-    Qualifier serviceScope = $this$module.getRootScope();
-    // With no secondary types, only a lookup by SelectableItem itself matches this definition.
-    List serviceSecondaryTypes = CollectionsKt.emptyList();
     KClass serviceType = Reflection.getOrCreateKotlinClass(SelectableItem.class);
-    // Reused for all four singleton definitions below.
-    Kind singleKind = Kind.Single;
-    BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScope, serviceType, null, ServiceFactory.instance,
-        singleKind, serviceSecondaryTypes, serviceOptions, new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), serviceDefinition);
+    declareSingle($this$module, serviceType, ServiceFactory.instance);
 
-    Options databaseOptions = $this$module.makeOptions(false, false);
-    Qualifier databaseScope = $this$module.getRootScope();
-    List databaseSecondaryTypes = CollectionsKt.emptyList();
     KClass databaseType = Reflection.getOrCreateKotlinClass(HomeDatabase.class);
     // DatabaseFactory reads the Android context from the scope, so the Koin application needs an
     // Android context set before this singleton is first requested.
-    BeanDefinition databaseDefinition = new BeanDefinition<>(databaseScope, databaseType, null, DatabaseFactory.instance,
-        singleKind, databaseSecondaryTypes, databaseOptions, new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), databaseDefinition);
+    declareSingle($this$module, databaseType, DatabaseFactory.instance);
 
-    Options searchRepositoryOptions = $this$module.makeOptions(false, false);
-    Qualifier searchRepositoryScope = $this$module.getRootScope();
-    List searchRepositorySecondaryTypes = CollectionsKt.emptyList();
-    KClass searchRepositoryType = Reflection.getOrCreateKotlinClass(SearchRepository.class);
     // SearchRepositoryFactory looks up the HomeDatabase singleton each time it runs.
-    BeanDefinition searchRepositoryDefinition = new BeanDefinition<>(searchRepositoryScope, searchRepositoryType, null, SearchRepositoryFactory.instance,
-        singleKind, searchRepositorySecondaryTypes, searchRepositoryOptions, new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), searchRepositoryDefinition);
+    declareSingle($this$module, Reflection.getOrCreateKotlinClass(SearchRepository.class), SearchRepositoryFactory.instance);
 
     // The home repository the TaskListViewModel factory asks for, built from the service and the database.
-    BeanDefinition homeRepositoryDefinition = new BeanDefinition<>(searchRepositoryScope, Reflection.getOrCreateKotlinClass(HomeRepository.class), null,
+    declareSingle($this$module, Reflection.getOrCreateKotlinClass(HomeRepository.class),
         (Function2<Scope, DefinitionParameters, HomeRepository>) (scope, params) -> new HomeRepository(
-            (SelectableItem) scope.get(serviceType, null, null), (HomeDatabase) scope.get(databaseType, null, null)),
-        singleKind, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), homeRepositoryDefinition);
+            (SelectableItem) scope.get(serviceType, null, null), (HomeDatabase) scope.get(databaseType, null, null)));
 
     // View models are factories flagged as view model definitions
-    Options taskListViewModelOptions = $this$module.makeOptions(false, false);
-    Qualifier taskListViewModelScope = $this$module.getRootScope();
-    List taskListViewModelSecondaryTypes = CollectionsKt.emptyList();
-    KClass taskListViewModelType = Reflection.getOrCreateKotlinClass(TaskListViewModel.class);
-    // With the factory kind, every resolution builds a new instance.
-    Kind factoryKind = Kind.Factory;
-    BeanDefinition taskListViewModelDefinition = new BeanDefinition<>(taskListViewModelScope, taskListViewModelType, null,
-        TaskListViewModelFactory.instance, factoryKind, taskListViewModelSecondaryTypes, taskListViewModelOptions, new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), taskListViewModelDefinition);
-    // Marks the definition as a view model so Koin's AndroidX viewModel lookups accept it.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(taskListViewModelDefinition);
+    declareViewModel($this$module, Reflection.getOrCreateKotlinClass(TaskListViewModel.class), TaskListViewModelFactory.instance);
+    declareViewModel($this$module, Reflection.getOrCreateKotlinClass(SearchViewModel.class), SearchViewModelFactory.instance);
+  }
 
-    Options searchViewModelOptions = $this$module.makeOptions(false, false);
-    Qualifier searchViewModelScope = $this$module.getRootScope();
-    List searchViewModelSecondaryTypes = CollectionsKt.emptyList();
-    KClass searchViewModelType = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-    BeanDefinition searchViewModelDefinition = new BeanDefinition<>(searchViewModelScope, searchViewModelType, null,
-        SearchViewModelFactory.instance, factoryKind, searchViewModelSecondaryTypes, searchViewModelOptions, new Properties());
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), searchViewModelDefinition);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(searchViewModelDefinition);
+  /**
+   * Adds a singleton definition for type: built on first lookup, then reused.
+   */
+  private static BeanDefinition declareSingle(Module module, KClass type, Function2 factory) {
+    return declareDefinition(module, type, factory, Kind.Single);
+  }
+
+  /**
+   * Adds a view model definition for type. With the factory kind, every resolution builds a new
+   * instance, and the view model mark lets Koin's AndroidX viewModel lookups accept it.
+   */
+  private static BeanDefinition declareViewModel(Module module, KClass type, Function2 factory) {
+    BeanDefinition definition = declareDefinition(module, type, factory, Kind.Factory);
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    return definition;
+  }
+
+  private static BeanDefinition declareDefinition(Module module, KClass type, Function2 factory, Kind kind) {
+    Options options = module.makeOptions(false, false);
+    // The root scope's qualifier places the definition where any scope can reach it.
+    Qualifier scope = module.getRootScope();
+    // With no secondary types, only a lookup by the declared type itself matches this definition.
+    List secondaryTypes = CollectionsKt.emptyList();
+    BeanDefinition definition = new BeanDefinition<>(scope, type, null, factory,
+        kind, secondaryTypes, options, new Properties());
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    return definition;
   }
 }
